When a film's people or video data has an entry with a field explicitly set to JSON null, that field comes out as the four-letter text "null" instead of being empty. A name or description can then show the word "null" on screen, and a thumbnail or video address looks usable when it is not. A null url, headUrl, head, name or desc should read exactly like one that is absent, as an empty string. Fields with real values, the number and order of entries, and genuine text that happens to say "null" must stay as they are.

Each entry of the array that is an object becomes a FilmJson whose five fields are filled straight from optString with a single argument. The comment above those reads says that a missing key gives an empty string, so absent fields are never null. That is right as far as it goes, but it covers only one of the two ways a server can say "no value". The other is to send the key with an explicit JSON null, and nothing in these lines deals with that.

On Android, a parsed JSON null is not a Java null. It is stored in the object as the sentinel JSONObject.NULL, and the platform's optString turns any stored value that is not already a string into its string form. For the sentinel that form is the word null. The fallback to an empty string applies only when the key has no stored value at all, so an explicit null slips past it and arrives in the model as ordinary text.

Take an entry such as {"url":"a.mp4","headUrl":null,"name":"Li"}. Under the present lines url is "a.mp4", name is "Li", head and desc are "" because they are missing, and headUrl is the text "null". With the new lines headUrl is "" as well, and the other four values do not move. So two ways of writing the same absence, which today give two different results, end up giving one.

The difference matters because of what happens to these values next. Several activities and adapters take the list from getFilmJsons, and they probably put name and desc into text views and hand headUrl and head to an image loader. An emptiness check on the text "null" passes, so even a careful caller would treat it as content: a label would show the word, and an image request would go out for an address that cannot exist. I have not checked every such caller, but none of them can tell the bogus text from a real value by the time it gets the entry.

That is why I want the fix at the point of reading. Cleaning up in each screen would repeat the same comparison many times, and it would have to compare against the word "null", which is a guess about the data. The parser still holds the JSON object and can ask the exact question. For the same reason I reject replacing the string after optString returns: an entry like {"name":"null"} holds a real four-letter string, and it should stay "null". With isNull consulted first it does, because isNull looks at the stored value and not at its text.

Passing an explicit fallback to optString looks like the shorter route, but on Android it does not help, since the sentinel counts as a present value and the fallback is ignored. The alternative of leaving such fields as Java null would be worse. The existing comment promises that absent fields are not null, and code that relies on this would start to fail. The empty string is already what a missing field means here, so I extend that meaning and do not introduce a second one.

All five fields have the same weakness, so they should share one small private reader, readText, and not five copies of the condition. isNull returns true for a missing key as well as for the sentinel, which means one test covers both cases and optString is reached only when there is a value to convert. Numbers and booleans still go through optString and keep the text they have today, and so does a nested object, odd as that would be. I make the reader static because it needs nothing from the instance being built.

An entry whose fields are all null needs a decision. Today it yields five "null" texts; with the change it yields five empty strings, and it still takes its place in the list. I keep it, because an entry of {} already produces an entry with five empty strings, and dropping rows would change the count and positions that callers get. Comments need attention too: the one above the reads describes missing keys only, so it should now speak of both cases, and the contract is worth stating on FilmJson itself, where someone using the fields would look.

A test should parse an array in which one entry has all five keys set to null, one lacks them, one has ordinary values and one has the quoted string "null" as its name. It should expect empty strings for the first two, unchanged values for the last two, and four entries in their original order. It has to run against Android's own JSON classes, because other builds of org.json may give the fallback for an explicit null and would let the old behaviour pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array string into FilmJson entries (video URL, thumbnail, head image, name,
  * description) in the constructor and keeps them for getFilmJsons; the outer class and its entries
- * are Serializable.
+ * are Serializable. A field that an entry lacks, or that it sets to JSON null, is kept as an empty
+ * string.
  */
 package com.calvovo.orange.ui.organizeorange.model;
 
@@ -17,6 +18,10 @@
 
 public class FilmAboutJsonBean implements Serializable {
 
+    /**
+     * One entry of the array. After parsing, no field is null: a field without a value, whether the
+     * key is missing or its value is JSON null, holds an empty string.
+     */
     public static class FilmJson implements Serializable {
         // 视频
         public String url;
@@ -39,6 +44,8 @@
 
     /**
      * 解析影片相关的 JSON 数组
+     * <p>
+     * 字段缺失或值为 JSON null 时，均按空字符串处理
      *
      * @param jsonResult
      */
@@ -55,13 +62,13 @@
                     // the array.
                     if (jsonObj == null) continue;
                     FilmJson filmJson = new FilmJson();
-                    // optString returns an empty string for a missing key, so absent fields are
-                    // not null.
-                    filmJson.url = jsonObj.optString("url");
-                    filmJson.headUrl = jsonObj.optString("headUrl");
-                    filmJson.head = jsonObj.optString("head");
-                    filmJson.name = jsonObj.optString("name");
-                    filmJson.desc = jsonObj.optString("desc");
+                    // readText returns an empty string for a missing key and for a JSON null, so
+                    // fields without a value are neither null nor the text "null".
+                    filmJson.url = readText(jsonObj, "url");
+                    filmJson.headUrl = readText(jsonObj, "headUrl");
+                    filmJson.head = readText(jsonObj, "head");
+                    filmJson.name = readText(jsonObj, "name");
+                    filmJson.desc = readText(jsonObj, "desc");
                     filmJsons.add(filmJson);
                 }
             }
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Reads one field of an entry as text.
+     *
+     * @param jsonObj the entry
+     * @param key     the name of the field
+     * @return the value as text, or an empty string when the key is missing or its value is JSON
+     * null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", even when it is
+        // given a fallback, so that case has to be caught first. A real string "null" is not
+        // affected: isNull looks at the stored value, not at its text.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public List<FilmJson> getFilmJsons() {
         return filmJsons;
     }
